The code that works out the last visible item position is harder to read than it needs to be. `findMax` special-cases the first index inside its loop. A separate grid branch repeats the linear one, because a grid layout manager already is a linear one. It should read simply and give identical results.

`findMax` starts `max` at 0 and walks the array by index. At `i == 0` it overwrites `max` with the first element, and only later elements are compared with `>`. That is a hand-rolled "seed with the first element" that hides its intent inside the loop body. The result is simply the largest element, or 0 for an empty array.

In `onScrolled`, the `instanceof` chain has a `GridLayoutManager` branch that casts and calls `findLastVisibleItemPosition()`. The next branch does exactly the same thing for `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch adds nothing: the linear branch would handle a grid manager with the same call. The duplicate branch also suggests that grids need special handling, which they do not.

For `findMax` I make the empty case an explicit early return of 0, seed `max` with `lastPositions[0]`, and fold the rest with an enhanced for loop and `Math.max`. I could instead seed with `Integer.MIN_VALUE`, but then an empty array would return `Integer.MIN_VALUE` rather than 0. Keeping 0 matters because `lastVisibleItem` is compared against `totalItemCount` right after. Revisiting the first element in the loop is harmless. Since `findMax` is public, its signature stays as it is.

Example values:
- Positions {7, 9} give 9 both before and after.
- {-1, -1}, which is what a staggered manager reports when nothing is laid out, gives -1 in both.
- An empty array gives 0 in both.

For the chain, I drop the grid branch and leave a short comment on the linear branch saying that grids are covered there. The `GridLayoutManager` import then becomes unused, so it goes too. Behaviour does not change. Staggered grids are still tested first, because they are not linear layout managers. A grid manager now goes through the linear branch and makes the same `findLastVisibleItemPosition()` call. A test should pin `findMax` on empty, single-element, all-negative and unordered inputs, and check that a grid manager still triggers `onLoadMore` at the threshold.

@@ -1,6 +1,5 @@
 package com.lanritix.helpers;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -22,15 +21,13 @@
     }
 
     public int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
+        if (lastPositions.length == 0) {
+            return 0;
         }
-
+        int max = lastPositions[0];
+        for (int position : lastPositions) {
+            max = Math.max(max, position);
+        }
         return max;
     }
 
@@ -45,10 +42,8 @@
             lastVisibleItem = findMax(
                     ((StaggeredGridLayoutManager) layoutManager)
                             .findLastVisibleItemPositions(null));
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
             lastVisibleItem = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
         }
